When a screen opens the special request popup, it has no way to learn how the popup ended. A confirmed quantity reaches the shared view model, but closing the sheet with its close control, tapping outside it or pressing back leaves no sign at all. A screen that wants to continue after the user's decision has to guess.

Let the opener ask, through the popup's arguments, to be told the outcome: whether the quantity was confirmed and, if so, which value. Every way the user can leave the sheet should count. Openers that do not ask should notice no difference.

The popup has one output today, the activity-scoped `TruckViewModel`. In `onConfirm` the code writes `it.quantity` into the matching request, calls `viewModel.updateServiceRequest(it)` and dismisses the sheet. In `onClose` it only calls `dismissAllowingStateLoss()`. An opener can therefore observe a change in the view model, but it cannot observe that the user declined, nor tell this popup's update from one made elsewhere.

There is also a third way out that the content callbacks never see. A tap outside the sheet, the back button or a swipe down cancels the dialog directly, so neither `onConfirm` nor `onClose` runs. The class does not override `onCancel`, so that exit is silent as well. Any solution that only touches the two Compose callbacks would miss what is probably a very common way of leaving a bottom sheet.

I want the outcome to go to whoever opened the popup, and the fragment result API suits that. The opener puts a key of its choice into the arguments, next to `EXTRA_REQUEST` and `EXTRA_INIT_QUANTITY`, and registers a listener for the same key. The alternative that the code suggests is another member on `TruckViewModel`, but that would give a shared class state that belongs to one short-lived sheet, and stale outcomes would then have to be cleared. A lambda property on the fragment is simpler still, but it is lost when the fragment is recreated, whereas arguments and result keys survive that.

My first thought for a single reporting point is `onDismiss`, since every exit passes through it. However, `DialogFragment` can also call `onDismiss` while its view is being destroyed for a configuration change. A rotation would then look like a refusal even though the sheet comes straight back. Reporting from `onConfirm`, `onClose` and `onCancel` covers exactly the exits the user chooses. A programmatic dismiss does not trigger `onCancel`, so confirming or closing does not produce a second, contradictory result.

The result needs two values: a Boolean that says whether the user confirmed, and the quantity when they did. I leave the quantity out otherwise, because a default such as 0.0 could be mistaken for a real choice. The helper takes a nullable `Double`, so it accepts `it.quantity` whether or not the model declares that property as nullable. If a confirmed request ever carried no quantity, the flag would still be true and the quantity would simply be absent.

Take an opener that passes the key "crew" and a user who confirms 3.0. With the present lines the view model is updated, the sheet goes away and the opener receives nothing under any key. With the new lines the same update happens first, and then a bundle with the confirmed flag true and the quantity 3.0 is posted under "crew". If the user taps outside instead, the present lines again tell the opener nothing, while the new `onCancel` posts a bundle that holds only the flag, set to false.

Order matters in `onConfirm`. A listener whose owner is already started is called synchronously from `setFragmentResult`, so I report after `updateServiceRequest`. The listener then runs when the popup has already made its own calls on the view model. I also report before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. In `onClose` the report likewise comes before the dismissal.

The result goes to `parentFragmentManager`, which is the manager the popup was shown with. An opener that shows the sheet through its child fragment manager must listen on that same manager, otherwise it will wait for ever. That is an easy mistake to make, so the class documentation has to say it. The call also needs a `Fragment` release that has `setFragmentResult`, which means 1.3 or later; the project probably has it, but that should be checked before merging.

Without the new argument, the helper returns before it builds anything, so an opener that passes only the existing extras gets the same view model calls and the same dismissal as before. The existing constants keep their names and values. The comment above them says that the argument keys are read in `onCreateView`, which would stop being true because the new key is read at the moment of reporting, so that comment needs rewording. The header comment should mention the optional report too.

Tests should launch the popup with a result key and a listener on its parent fragment manager. Confirming should deliver true together with the confirmed quantity, and should do so exactly once. Closing and cancelling should each deliver false with no quantity key in the bundle. Recreating the fragment while the sheet is open should deliver nothing, and a later confirm on the recreated sheet should still report. A final case without the key should show that no result is posted while `updateServiceRequest` is still called.

@@ -3,6 +3,8 @@
  * arguments, drawn with Compose content. The confirmed value is written back to a view model
  * shared with the activity. Once shown, the sheet is fully expanded over a transparent container.
  * The content's confirm, close and info callbacks drive the view model and close the sheet.
+ * An opener that passes a result key is also told, as a fragment result, whether the user
+ * confirmed a quantity or left the sheet without doing so.
  */
 package app.truck.widgets
 
@@ -23,6 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Takes its input from the arguments [EXTRA_REQUEST], [EXTRA_INIT_QUANTITY] and, optionally,
+ * [EXTRA_RESULT_KEY].
+ *
+ * To receive the outcome, register a fragment result listener for the chosen key on the same
+ * fragment manager that shows the popup. The result holds [RESULT_REQUEST_CONFIRMED] and, after a
+ * confirmation, [RESULT_REQUEST_QUANTITY].
+ */
 class SpecialRequestPopup : BottomSheetDialogFragment() {
     /**
      * Scoped to the host activity, so confirmed changes reach any screen that shares this view
@@ -47,6 +57,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Covers back, a tap outside and a swipe down, which bypass the content's callbacks. onDismiss
+    // is not used because it can also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -67,9 +84,12 @@
                             req.category == it.category
                         }?.quantity = it.quantity
                         viewModel.updateServiceRequest(it)
+                        // A listener may run at once, so report only after the view model is updated.
+                        reportOutcome(confirmed = true, quantity = it.quantity)
                         dismissAllowingStateLoss()
                     },
                     onClose = {
+                        reportOutcome(confirmed = false)
                         dismissAllowingStateLoss()
                     },
                     onInfo = {
@@ -79,11 +99,33 @@
         }
     }
 
+    // Posts the outcome under the opener's result key; does nothing if no key was passed.
+    private fun reportOutcome(confirmed: Boolean, quantity: Double? = null) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_REQUEST_CONFIRMED, confirmed)
+            // Left out rather than defaulted, so 0.0 always means a quantity the user confirmed.
+            if (quantity != null) putDouble(RESULT_REQUEST_QUANTITY, quantity)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object
 }
 
 /**
- * Argument keys read in onCreateView.
+ * Argument keys read by SpecialRequestPopup.
  */
 const val EXTRA_INIT_QUANTITY = "extra_init_quantity"
 const val EXTRA_REQUEST = "extra_request"
+
+/**
+ * Optional argument: the key under which the popup posts its outcome as a fragment result.
+ */
+const val EXTRA_RESULT_KEY = "extra_result_key"
+
+/**
+ * Keys in the posted result: whether the user confirmed, and the confirmed quantity as a Double.
+ */
+const val RESULT_REQUEST_CONFIRMED = "result_request_confirmed"
+const val RESULT_REQUEST_QUANTITY = "result_request_quantity"
